Once conButton3 has faded in on ConnectFragment, it can never go away again. The consentApplies stream delivers both true and false, but a false value is ignored. If consent stops applying, the button stays on screen and keeps offering an action that no longer fits. The button should follow the flag in both directions: appear with the usual fade when the value becomes true, and fade out and become invisible when it becomes false. Repeated values must not restart a fade, and a false value that arrives before the button was ever shown must change nothing.

Today the Boolean branch of onChanged, kind 0, is registered on consentApplies. It checks that the value is not null and then does real work only when the value is true. In that case it fetches connectFragment.binding, takes conButton3 and, if the button is not VISIBLE, loads the platform fade_in. It sets the duration to 1000, starts the animation and marks the button VISIBLE. A false value goes straight to the final return, so nothing ever reverses the reveal. The file header says this outright: a false value leaves the button as it is. That is the gap. The stream can carry false after true, but the UI has no response to it.

Trace a sequence of true then false. Under the present lines, the first value fades the button in over 1000 ms and leaves it VISIBLE. The second value returns at once, so the button stays VISIBLE. Under the new lines, the first value behaves the same. The second finds the button VISIBLE, starts a 1000 ms fade_out and sets it to INVISIBLE. The button fades away and stays hidden until the next true value.

I want the hide path to mirror the show path. Only the direction should differ: fade_out instead of fade_in, and the end state INVISIBLE instead of VISIBLE. Writing a second copy of the load, set duration, start and set visibility sequence next to the first would duplicate the literal 1000 and the requireActivity comment. So I am moving that sequence into a small private static helper, fade. It takes the fragment, the button, the animation resource and the target visibility. The duration becomes a constant, FADE_DURATION_MS, so both directions share one number. The value stays 1000, and because setDuration takes a long the constant is a long. The comment about requireActivity throwing when the fragment is detached moves into the helper, since it still holds there for both calls.

There is another way to end a fade out. I could attach an AnimationListener and set the visibility only in onAnimationEnd. I'm not doing that. A view keeps drawing while an animation is attached even after its visibility drops, so starting the animation and then setting INVISIBLE straight away still shows the full fade. This is the same order the fade-in path already uses. A listener would also need care when a true value arrives mid-fade: the late callback could hide a button that was just shown again. Setting the visibility right away avoids that race entirely.

I am choosing INVISIBLE over GONE as the hidden state. INVISIBLE keeps the button's space in the layout, so the other controls do not jump when it disappears. The fade-in guard checks != View.VISIBLE, so it still works whether the button starts as GONE or INVISIBLE in the layout. After a first hide it will be INVISIBLE.

Repeated values must stay cheap and quiet. The existing guard means a second true does not restart the fade in, and I keep that guard and its comment. The new false path gets the matching guard: it fades only when getVisibility() == View.VISIBLE. So a second false does nothing, and so does a false that arrives before any true, when the button is still in its initial hidden state. If a false arrives during a fade in, the button is already VISIBLE, so the fade out starts and replaces the running animation. If a true arrives during a fade out, the button is already INVISIBLE, so the fade in starts and replaces it. In both cases the last value wins, which is what I want.

Fetching the binding changes slightly. Today binding is read only when the value is true. Now both directions need conButton3, so I read binding and the button before the if, and Intrinsics.checkNotNull(connectBinding) now also runs on false. The header already requires binding to be non-null whenever a value is delivered. The fragment almost certainly registers this observer with getViewLifecycleOwner(), so values only arrive while the view exists. The new check therefore demands nothing the contract did not already demand. A null Boolean still fails checkNotNullExpressionValue before any of this runs.

The ConnectionState branch is not touched. The constructor, the public kind and owner fields, and the onChanged signature also stay as they are. Registration with new StateObserver(this, 0) and new StateObserver(this, 1) compiles and behaves the same, apart from the new reaction to false on kind 0. No new imports are needed. Animation, AnimationUtils, Button and View are already imported, and android.R.anim.fade_out sits beside fade_in in the platform resources.

Two comments become false and need mending. The file header's sentence about the Boolean branch only ever showing conButton3 must now say that it follows the value both ways. The class Javadoc says kind 0 "reveals a button", which should become shows or hides. The old inline comment that spoke of the 1000 ms duration replacing the fade_in length moves into the helper. There it refers to the constant and covers both fades.

A test should pin down a few cases. A false delivered to a freshly inflated fragment leaves conButton3 at its initial visibility and starts no animation. True followed by false ends with the button INVISIBLE and a fade_out animation attached, with duration 1000. True, false, true ends VISIBLE again. Two falls in a row start only one animation. Separately, the ConnectionState observer should still produce OPEN with all inputs enabled for table value 1, CLOSE with the inputs locked for table value 2, and everything disabled otherwise, to confirm that branch is untouched.

@@ -2,9 +2,9 @@
  * Drives the controls of ConnectFragment from two LiveData streams. The state branch maps
  * ConnectionState through CONNECTION_STATE: table value 1 labels the main button OPEN and unlocks
  * every input, 2 labels it CLOSE and locks the IP, port and protocol inputs while the button stays
- * usable, and any other value, null included, disables everything. The Boolean branch only ever
- * shows conButton3; a false value leaves it as it is. binding must be non-null whenever a value is
- * delivered.
+ * usable, and any other value, null included, disables everything. The Boolean branch makes
+ * conButton3 follow the value: true fades it in, false fades it out and leaves it invisible.
+ * binding must be non-null whenever a value is delivered.
  */
 package app.ui;
 
@@ -18,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer for ConnectFragment. Kind 0 takes a Boolean and reveals a button. Any other kind takes a
+ * Observer for ConnectFragment. Kind 0 takes a Boolean and shows or hides a button. Any other kind takes a
  * ConnectionState and sets which controls are enabled.
  */
 public final class StateObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final ConnectFragment owner;
+
+    private static final long FADE_DURATION_MS = 1000;
 
     public StateObserver(ConnectFragment connectFragment,int value) {
         this.kind = value;
@@ -38,21 +40,22 @@
                 Intrinsics.checkNotNullParameter(connectFragment, "this$0");
                 // A null Boolean fails this check before it is unboxed.
                 Intrinsics.checkNotNullExpressionValue(consentApplies, "t");
+                ConnectBinding connectBinding = connectFragment.binding;
+                Intrinsics.checkNotNull(connectBinding);
+                Button button = connectBinding.conButton3;
                 if (consentApplies) {
-                    ConnectBinding connectBinding = connectFragment.binding;
-                    Intrinsics.checkNotNull(connectBinding);
-                    Button button = connectBinding.conButton3;
                     // The fade only runs while the button is hidden, so repeated true values don't
                     // restart it.
                     if (button.getVisibility() != View.VISIBLE) {
-                        // requireActivity throws if the fragment is not attached. The 1000 ms
-                        // duration replaces the platform fade_in length.
-                        Animation fadeIn = AnimationUtils.loadAnimation(connectFragment.requireActivity(), android.R.anim.fade_in);
-                        fadeIn.setDuration(1000);
-                        button.startAnimation(fadeIn);
-                        button.setVisibility(View.VISIBLE);
+                        fade(connectFragment, button, android.R.anim.fade_in, View.VISIBLE);
                         return;
                     }
+                    return;
+                }
+                // Likewise the fade out only runs while the button is shown, so repeated false
+                // values, or a false before the first true, change nothing.
+                if (button.getVisibility() == View.VISIBLE) {
+                    fade(connectFragment, button, android.R.anim.fade_out, View.INVISIBLE);
                     return;
                 }
                 return;
@@ -96,4 +99,18 @@
                 }
         }
     }
+
+    /**
+     * Runs a platform fade on button and sets the visibility it ends at. The visibility is set
+     * straight away; a view keeps drawing while it has an animation attached, so a fade out to
+     * INVISIBLE still plays to the end, and a later fade in simply replaces it.
+     */
+    private static void fade(ConnectFragment connectFragment, Button button, int animationId, int visibility) {
+        // requireActivity throws if the fragment is not attached. FADE_DURATION_MS replaces the
+        // platform length of both fades.
+        Animation animation = AnimationUtils.loadAnimation(connectFragment.requireActivity(), animationId);
+        animation.setDuration(FADE_DURATION_MS);
+        button.startAnimation(animation);
+        button.setVisibility(visibility);
+    }
 }
